Saving a batch of QR codes asks the database about every record separately: a full row is read just to learn whether the id exists, and that read stays open while the record is written. If the write fails, the read is never closed. On a first sync, this doubles the statements run while the shared lock is held.

Storing a batch should need only a few reads however many records it holds, and leave nothing open after a failure. What ends up stored must not change, including for repeated ids, records marked deleted and records without an id.

The batch store runs a loop that does two things per record. It runs a select star on the table for the record's qrCodeId, calls moveToFirst on the cursor, and then either updates or inserts. The columns that come back are never used; the only thing taken from the query is whether a row is there.

The cost follows directly from that shape. For 1200 records that are all new, the present loop issues 1200 selects and 1200 inserts, so half of the statements only answer a yes or no question. The class comment says this happens in one transaction and under the monitor of the interned literal "lock", which any other code locking on the same literal shares. The time spent on those selects is therefore time that others may spend waiting.

There is also a resource problem. closeCursor is the last statement of the loop body, after the write. If the update throws, control goes straight to the catch, which prints the stack trace, and the cursor of that record is never closed. A try/finally around each record would cure that, but it would leave the number of queries as it is, so I prefer to remove the per-record cursor altogether.

My plan is to find out once, before the loop, which of the batch's ids are already stored, and keep them in a set. The loop then decides between update and insert from memory. The lookup selects only qrCodeId with an in clause, and its cursor is closed in a finally before any record is written. It runs after beginTransaction and inside the same try, so it reads within the same transaction as the writes and a failure in it reaches the same catch.

The obvious rival is to attempt the update first and insert when it reports zero rows. That is shorter and also needs no cursor, but on a first sync every record would still cost a fruitless update plus an insert, which is exactly the case with the most to gain. It would also treat a null id differently, since an update matching nothing would lead to an insert. A replace on conflict is no better: it depends on a unique constraint on qrCodeId that I would have to confirm in the schema, and it rewrites whole rows where the update touches only the given columns.

A single in clause cannot take an arbitrary number of ids, because SQLite caps the bound arguments of one statement, and the cap is 999 in older builds. I split the ids into groups of at most 500, comfortably below that. The 1200 new records then need three reads, with 500, 500 and 200 ids, followed by the same 1200 inserts. An id that occurs twice is simply bound twice, or once in each of two groups, and the set absorbs the repetition.

Repeated ids need care, because the set is a snapshot while the present query sees rows inserted earlier in the loop. Take a batch with ids a1, b2, a1 where only b2 is stored. Today the first a1 is inserted, b2 is updated, and the second a1 finds the fresh row and updates it: six statements. With the snapshot alone the second a1 would be inserted again. So I add an id to the set once its insert succeeds, and the outcome is insert, update, update after one read, four statements in all. Insert reports failure by returning -1, and in that case the id stays out of the set, so a later entry with the same id tries an insert again, just as it does now.

Records without an id are the other trap. At present a null id reaches rawQuery as a bind value, which the platform rejects with an IllegalArgumentException, so the loop stops at that record. If I only looked in the set, null would be absent and a row without an id would be inserted. The loop therefore throws the same kind of exception itself at that point, and the existing catch prints it. The lookup leaves null ids and null entries out, so neither can fail the batch before the records ahead of them are written. A null entry still fails on getQrCodeId when the loop reaches it. That keeps the stopping place identical, whatever endTransaction does with the work done up to there.

The lookup must not filter on delFlag. The present select has no such condition, so a row marked deleted counts as existing and is updated. Adding the condition would insert a second row beside the deleted one.

One assumption is worth checking in the table definition: comparing ids in a Java set matches the SQL comparison only if qrCodeId is a plain text column. The ids are handled as strings on both sides, so it probably is. If the column had numeric affinity or ignored case, an id could match in SQL and yet miss in the set.

With the cursor gone from the loop, the spare allocation stands out as well. getContentValues already clears and refills an instance it is given, yet both calls pass null and get a new object per record. I hand it one instance for the whole batch. That is safe because each update or insert has finished before the next clear. The comment on that method says its callers pass null, so it has to be corrected, as do the descriptions of the batch store. The signature of insQRCodes stays as it is, and DeviceDescLoader, which calls it as a plain statement, needs nothing.

Tests should pin down the stored rows first: the a1, b2, a1 batch must leave one row for a1 holding the values of its last entry, and a stored row with a set delFlag must be updated, not duplicated. A batch of 501 records, with the last id already stored, covers the group boundary, where an off-by-one would show as a duplicate row. A batch with a null id in the middle should write the same records as before and insert no row for the null id.

@@ -1,6 +1,7 @@
 /*
  * Caches QR code records in the qrCode table. insQRCodes upserts a batch by qrCodeId inside one
- * transaction, and selQRCode reads one non-deleted record by qrCodeNo. Both synchronize on the
+ * transaction, looking up the stored ids in groups before it writes, and selQRCode reads one
+ * non-deleted record by qrCodeNo. Both synchronize on the
  * string literal "lock". Because Java interns literals, any code that locks on "lock" shares this
  * monitor.
  */
@@ -11,17 +12,23 @@
 
 import com.zenlavex.homemate.bo.QRCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QRCodeDao extends DeviceDescBaseDao {
+
+    // SQLite caps the bound arguments of one statement, at 999 in older builds.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public QRCodeDao() {
         tableName = "qrCode";
     }
 
     /**
-     * Reuses and clears a passed-in ContentValues, or creates one when given null; both callers
-     * here pass null.
+     * Reuses and clears a passed-in ContentValues, or creates one when given null; insQRCodes
+     * passes the same instance for its whole batch.
      */
     private ContentValues getContentValues(ContentValues values, QRCode qrCode) {
         if (values == null) {
@@ -53,8 +60,41 @@
     }
 
     /**
-     * A null or empty list does nothing. For each entry, a row found by qrCodeId is updated, and
-     * otherwise a new row is inserted.
+     * Returns those ids of the batch that already have a row, deleted rows included. Null entries
+     * and null ids are left out, so that insQRCodes meets them at their own place in the batch.
+     */
+    private Set<String> selExistingIds(List<QRCode> qrCodeList) {
+        List<String> ids = new ArrayList<String>();
+        for (QRCode qrCode : qrCodeList) {
+            if (qrCode != null && qrCode.getQrCodeId() != null) {
+                ids.add(qrCode.getQrCodeId());
+            }
+        }
+        Set<String> existingIds = new HashSet<String>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < group.size(); i++) {
+                marks.append(",?");
+            }
+            Cursor cursor = getDB().rawQuery(
+                    "select qrCodeId from " + tableName + " where qrCodeId in (" + marks + ")",
+                    group.toArray(new String[group.size()]));
+            try {
+                while (cursor.moveToNext()) {
+                    existingIds.add(cursor.getString(0));
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return existingIds;
+    }
+
+    /**
+     * A null or empty list does nothing. For each entry, a row with the same qrCodeId is updated,
+     * whether it was stored before or by an earlier entry, and otherwise a new row is inserted.
+     * An entry without a qrCodeId ends the batch.
      */
     public void insQRCodes(List<QRCode> qrCodeList) {
         if (qrCodeList != null && !qrCodeList.isEmpty()) {
@@ -65,23 +105,23 @@
                     // endTransaction sits in the finally block, so the transaction is closed even
                     // when a query throws.
                     beginTransaction();
+                    Set<String> existingIds = selExistingIds(qrCodeList);
+                    ContentValues values = new ContentValues();
                     QRCode qrCode;
                     for (int i = 0; i < qrCodeListSize; i++) {
                         qrCode = qrCodeList.get(i);
-                        Cursor cursor = getDB().rawQuery(
-                                "select * from " + tableName + " where qrCodeId = ?",
-                                new String[]{qrCode.getQrCodeId()});
-
-                        if (cursor.moveToFirst()) {
-                            getDB().update(tableName, getContentValues(null, qrCode),
-                                    "qrCodeId = ?", new String[]{qrCode.getQrCodeId()});
-
-                        } else {
-                            ContentValues values = getContentValues(null, qrCodeList.get(i));
-                            getDB().insert(tableName, null, values);
-
+                        String qrCodeId = qrCode.getQrCodeId();
+                        if (qrCodeId == null) {
+                            throw new IllegalArgumentException("qrCodeId is null");
                         }
-                        closeCursor(cursor);
+                        getContentValues(values, qrCode);
+                        if (existingIds.contains(qrCodeId)) {
+                            getDB().update(tableName, values,
+                                    "qrCodeId = ?", new String[]{qrCodeId});
+                        } else if (getDB().insert(tableName, null, values) != -1) {
+                            // A later entry with the same id has to update this new row.
+                            existingIds.add(qrCodeId);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
